All seven event dispatchers in ChatApiMgr (add/update, clear, delete, delete show item, message, message status, reload) repeat the same code to copy the listener registry under its lock and step through it with raw types and casts. Each also handles a null registry entry, which never occurs. A locking or iteration fix has to be made seven times, and one missed copy would go unnoticed. Have the copying rule live in one place and keep only what is specific to each event in its dispatcher. Delivery order, stop behaviour, filtering and existing log texts for real cases must stay the same.

Every dispatcher in this class that walks the registry opens that walk the same way. It declares a raw ArrayList, takes the monitor of mChatApiListeners, copies the list, leaves the lock, asks the copy for an Iterator and loops with hasNext. Inside the loop it checks isStop, casts the next element to WeakReference, tests that reference for null, and casts the result of get to ChatApiFacadeImpl. Only after all of that does the event's own delivery code appear. I count seven copies of this opening, in dispatchAddOrUpdate, dispatchClearMsg, dispatchDelete, dispatchDeleteShowItem, dispatchMsg, dispatchMsgStatus and dispatchOnReload.

The part that worries me is the locking rule. Copying under the lock and walking outside it is what lets a registration happen while listeners run, and what keeps a ConcurrentModificationException away from the shared list. Among the dispatcher bodies, that rule is explained in a comment in dispatchAddOrUpdate only; the other six follow it by imitation. Someone changing one of them has no local hint that the copy matters, and someone changing the rule has seven places to find.

So I want one private method, snapshotListeners, that takes the lock, returns the copy and carries the explanation. It returns a List of WeakReference to ChatApiFacadeImpl, which matches what the registry is meant to hold. Each dispatcher then needs a single for-each line in place of the declaration, the synchronized block, the iterator and the while. The compiler also starts checking the element type, so the cast on next and the cast on get both go away.

The null test on the reference is the other piece I drop. A null entry and a collected facade are different things: the first would be a hole in the list itself, the second is a perfectly good WeakReference whose get returns null. The registry only receives freshly built references from registerChatApi, so the first case does not arise, and I state that in the comment on the new method so the assumption is written down where it is relied on. The second case is real and stays covered by the facadeImpl != null test that follows in every dispatcher.

I am aware of what that removal costs if the assumption is ever broken. Today a null entry would produce an info line such as "dispatchClearMsg : WeakReference<ChatApiFacade> object is null" and the loop would move on. Afterwards the call to get would throw a NullPointerException out of the dispatcher, because it sits before the try. I accept that, since a null in this list would be a bug in registration rather than a state to tolerate, and seven branches guarding against it make readers think it is a normal condition.

The obvious bigger step is a walker that takes a callback, so that even the loop disappears from each dispatcher. I decide against it. The bodies are not uniform: five of them ask for a non-null listener, dispatchMsg compares both the user id and the app id with the message, and dispatchMsgStatus compares the app id only. A callback would need an anonymous class per event plus some way to express those conditions and the differing log texts, and it would be harder to follow than a plain loop.

I also leave the isStop check where it is. It has to break out of the loop it stands in, and its warning, except in dispatchOnReload, carries the name of the dispatcher. Hiding it inside the copying method would be wrong in any case, because the flag must be read before each listener and not once when the copy is taken. A clear that arrives halfway through a dispatch is exactly the situation the check exists for.

Another tempting variant is to have the shared method resolve the weak references and return a list of live facades. That would shorten the loops by one more line, but it changes lifetimes: every facade would be held strongly for the whole dispatch, and whether it is still alive would be decided up front instead of when its turn comes. Returning the references themselves keeps the decision at the same moment as now. Replacing the LinkedList with a concurrent collection would reach further still, probably into how entries are registered and removed, and it is not needed to remove the repetition.

Take a registry of three entries, where the first and third facades are alive with listeners and the second has been collected, and call dispatchClearMsg with "U" and "T". Under the present code the copy has three elements; the first passes the facade test, the second yields null from get and is passed over, and the third passes. With the for-each the copy has the same three references in the same order, get gives the same three answers, and the same condition selects the first and the third.

Now take the same registry with isStop going up while the first listener is being served and staying up. Today the loop comes round, sees a second element, reads isStop as true, logs "dispatchClearMsg:[ isStop=true ]" and breaks, so the third facade hears nothing. With the for-each the outcome is identical. The only difference is that the second reference has already been fetched when the flag is read, and fetching from a private copy has no effect on anyone.

An empty registry needs no special care either. The copy is empty, neither form of the loop runs its body, and no stop warning is written even if the flag is raised, because the check lives inside the loop in both versions. The copy is also taken exactly once per dispatch, since a for-each evaluates its expression a single time, so a facade registered during a dispatch still waits for the next event.

There is one oddity I leave alone on purpose. The stop warning in dispatchOnReload says "dispatchDelete", and so does its opening debug line. It looks like a copying slip, which rather supports the case for having less to copy, but changing log text is a different decision from removing repetition, and somebody may be searching for those strings. I keep every remaining message as it stands.

For callers nothing moves. MsgEventDispatch goes on calling the dispatchers with the same arguments, and their signatures are untouched. The new method is private and returns a fresh list each time, so no caller can reach the shared registry through it. The existing comment about collected facades staying in the list is still accurate, so I keep it beside the get call in dispatchAddOrUpdate, while the comment about the copy moves to the method that now makes it.

A test should pin the behaviours that a careless version of this would lose. One listener that registers another facade from within its callback should finish without an exception, and the newcomer should hear only the following event. A listener that calls clearAllRegisters does not exercise the stop path, because the flag is lowered again before that call returns, so the stop case needs a second thread or direct control of the flag. It is also worth checking that dispatchMsg still skips a facade with another user id while dispatchMsgStatus does not, since those conditions sit right below the lines that change.

@@ -114,6 +114,20 @@
   }
 
   /**
+   * Copies the registry under its lock. Dispatchers walk the copy, so registrations and
+   * unregistrations proceed while listeners run, without a ConcurrentModificationException on the
+   * shared list. No entry is null, because registerChatApi only adds newly created references, but
+   * the facade behind an entry may already have been collected.
+   */
+  private static List<WeakReference<ChatApiFacadeImpl>> snapshotListeners()
+  {
+    synchronized (mChatApiListeners)
+    {
+      return new ArrayList<WeakReference<ChatApiFacadeImpl>>(mChatApiListeners);
+    }
+  }
+
+  /**
    * Delivers to every live facade that has a listener, with no userId or appId filter, so each
    * listener gets every user's event. An exception from one listener is logged and delivery
    * continues with the rest.
@@ -121,30 +135,16 @@
   static void dispatchAddOrUpdate(String userId, FollowAccountShowModel showModel)
   {
     LogCatUtil.debug(LOG_TAG, "dispatchAddOrUpdate:");
-    ArrayList listeners;
-    synchronized (mChatApiListeners)
-    {
-      // The snapshot lets registrations and unregistrations proceed while listeners run, without a
-      // ConcurrentModificationException on the shared list.
-      listeners = new ArrayList(mChatApiListeners);
-    }
-    Iterator iterator = listeners.iterator();
-    while (iterator.hasNext())
+    for (WeakReference<ChatApiFacadeImpl> reference : snapshotListeners())
     {
       if (isStop)
       {
         LogCatUtil.warn(LOG_TAG, "dispatchAddOrUpdate:[ isStop=" + isStop + " ]");
         break;
       }
-      WeakReference reference = (WeakReference)iterator.next();
       // A reference whose facade has been collected returns null from get and is skipped below.
       // Such an entry stays in the list until unRegisterChatApi or clearAllRegisters removes it.
-      if (reference == null)
-      {
-        LogCatUtil.info(LOG_TAG, "dispatchAddOrUpdate : WeakReference<ChatApiFacade> object is null");
-        continue;
-      }
-      ChatApiFacadeImpl facadeImpl = (ChatApiFacadeImpl)reference.get();
+      ChatApiFacadeImpl facadeImpl = reference.get();
       if ((facadeImpl != null) && (facadeImpl.getChatListener() != null))
         try
         {
@@ -164,26 +164,14 @@
   static void dispatchClearMsg(String userId, String targetId)
   {
     LogCatUtil.debug(LOG_TAG, "dispatchClearMsg:");
-    ArrayList listeners;
-    synchronized (mChatApiListeners)
-    {
-      listeners = new ArrayList(mChatApiListeners);
-    }
-    Iterator iterator = listeners.iterator();
-    while (iterator.hasNext())
+    for (WeakReference<ChatApiFacadeImpl> reference : snapshotListeners())
     {
       if (isStop)
       {
         LogCatUtil.warn(LOG_TAG, "dispatchClearMsg:[ isStop=" + isStop + " ]");
         break;
       }
-      WeakReference reference = (WeakReference)iterator.next();
-      if (reference == null)
-      {
-        LogCatUtil.info(LOG_TAG, "dispatchClearMsg : WeakReference<ChatApiFacade> object is null");
-        continue;
-      }
-      ChatApiFacadeImpl facadeImpl = (ChatApiFacadeImpl)reference.get();
+      ChatApiFacadeImpl facadeImpl = reference.get();
       if ((facadeImpl != null) && (facadeImpl.getChatListener() != null))
         try
         {
@@ -202,26 +190,14 @@
   static void dispatchDelete(String userId, String targetId)
   {
     LogCatUtil.debug(LOG_TAG, "dispatchDelete:");
-    ArrayList listeners;
-    synchronized (mChatApiListeners)
-    {
-      listeners = new ArrayList(mChatApiListeners);
-    }
-    Iterator iterator = listeners.iterator();
-    while (iterator.hasNext())
+    for (WeakReference<ChatApiFacadeImpl> reference : snapshotListeners())
     {
       if (isStop)
       {
         LogCatUtil.warn(LOG_TAG, "dispatchDelete:[ isStop=" + isStop + " ]");
         break;
       }
-      WeakReference reference = (WeakReference)iterator.next();
-      if (reference == null)
-      {
-        LogCatUtil.info(LOG_TAG, "dispatchDelete : WeakReference<ChatApiFacade> object is null");
-        continue;
-      }
-      ChatApiFacadeImpl facadeImpl = (ChatApiFacadeImpl)reference.get();
+      ChatApiFacadeImpl facadeImpl = reference.get();
       if ((facadeImpl != null) && (facadeImpl.getChatListener() != null))
         try
         {
@@ -240,26 +216,14 @@
   static void dispatchDeleteShowItem(String userId, String targetId)
   {
     LogCatUtil.debug(LOG_TAG, "dispatchDeleteShowItem:");
-    ArrayList listeners;
-    synchronized (mChatApiListeners)
-    {
-      listeners = new ArrayList(mChatApiListeners);
-    }
-    Iterator iterator = listeners.iterator();
-    while (iterator.hasNext())
+    for (WeakReference<ChatApiFacadeImpl> reference : snapshotListeners())
     {
       if (isStop)
       {
         LogCatUtil.warn(LOG_TAG, "dispatchDeleteShowItem:[ isStop=" + isStop + " ]");
         break;
       }
-      WeakReference reference = (WeakReference)iterator.next();
-      if (reference == null)
-      {
-        LogCatUtil.info(LOG_TAG, "dispatchDeleteShowItem : WeakReference<ChatApiFacade> object is null");
-        continue;
-      }
-      ChatApiFacadeImpl facadeImpl = (ChatApiFacadeImpl)reference.get();
+      ChatApiFacadeImpl facadeImpl = reference.get();
       if ((facadeImpl != null) && (facadeImpl.getChatListener() != null))
         try
         {
@@ -300,26 +264,14 @@
       NotifyCenter.getInstance().setHasNoNotifyFlag(notifyUnread);
       LogCatUtil.warn(LOG_TAG, "has  More msg recode");
     }
-    ArrayList listeners;
-    synchronized (mChatApiListeners)
-    {
-      listeners = new ArrayList(mChatApiListeners);
-    }
-    Iterator iterator = listeners.iterator();
-    while (iterator.hasNext())
+    for (WeakReference<ChatApiFacadeImpl> reference : snapshotListeners())
     {
       if (isStop)
       {
         LogCatUtil.warn(LOG_TAG, "dispatchMsg:[ isStop=" + isStop + " ]");
         break;
       }
-      WeakReference reference = (WeakReference)iterator.next();
-      if (reference == null)
-      {
-        LogCatUtil.info(LOG_TAG, "dispatchMsg : WeakReference<ChatApiFacade> object is null");
-        continue;
-      }
-      ChatApiFacadeImpl facadeImpl = (ChatApiFacadeImpl)reference.get();
+      ChatApiFacadeImpl facadeImpl = reference.get();
       // Facades registered for another user or app are skipped, so one message reaches only
       // listeners of its own user and app pair.
       if ((facadeImpl != null) && (TextUtils.equals(facadeImpl.getUserId(), message.userId)) && (TextUtils.equals(facadeImpl.getAppId(), message.appId)))
@@ -400,26 +352,14 @@
   static void dispatchMsgStatus(String appId, int localMsgId, String status)
   {
     LogCatUtil.debug(LOG_TAG, "dispatchMsgStatus:[ appId=" + appId + " ][ localMsgId=" + localMsgId + " ][ status=" + status + " ]");
-    ArrayList listeners;
-    synchronized (mChatApiListeners)
-    {
-      listeners = new ArrayList(mChatApiListeners);
-    }
-    Iterator iterator = listeners.iterator();
-    while (iterator.hasNext())
+    for (WeakReference<ChatApiFacadeImpl> reference : snapshotListeners())
     {
       if (isStop)
       {
         LogCatUtil.warn(LOG_TAG, "dispatchMsgStatus:[ isStop=" + isStop + " ]");
         break;
       }
-      WeakReference reference = (WeakReference)iterator.next();
-      if (reference == null)
-      {
-        LogCatUtil.info(LOG_TAG, "dispatchMsgStatus : WeakReference<ChatApiFacade> object is null");
-        continue;
-      }
-      ChatApiFacadeImpl facadeImpl = (ChatApiFacadeImpl)reference.get();
+      ChatApiFacadeImpl facadeImpl = reference.get();
       if ((facadeImpl != null) && (facadeImpl.getAppId().equals(appId)))
       {
         LogCatUtil.debug(LOG_TAG, "dispatchMsgStatus:[ appId=" + appId + " ][ localMsgId=" + localMsgId + " ][ status=" + status + " ][ listener=" + facadeImpl.getChatListener() + " ]");
@@ -442,26 +382,14 @@
   static void dispatchOnReload(String userId, List items)
   {
     LogCatUtil.debug(LOG_TAG, "dispatchDelete:");
-    ArrayList listeners;
-    synchronized (mChatApiListeners)
-    {
-      listeners = new ArrayList(mChatApiListeners);
-    }
-    Iterator iterator = listeners.iterator();
-    while (iterator.hasNext())
+    for (WeakReference<ChatApiFacadeImpl> reference : snapshotListeners())
     {
       if (isStop)
       {
         LogCatUtil.warn(LOG_TAG, "dispatchDelete:[ isStop=" + isStop + " ]");
         break;
       }
-      WeakReference reference = (WeakReference)iterator.next();
-      if (reference == null)
-      {
-        LogCatUtil.info(LOG_TAG, "dispatchOnReload : WeakReference<ChatApiFacade> object is null");
-        continue;
-      }
-      ChatApiFacadeImpl facadeImpl = (ChatApiFacadeImpl)reference.get();
+      ChatApiFacadeImpl facadeImpl = reference.get();
       if ((facadeImpl != null) && (facadeImpl.getChatListener() != null))
         try
         {
